Row displays in the candidate-calls list are chosen from a single shared list type that the last list built has written. Code that builds rows for a known list gets the wrong display if another list was created in between. Rows built before any list exists get the plain default display. Code outside the package also cannot read a data object's list type or check whether a type code is valid.

Callers should be able to request rows for a stated list type and to read and check type codes. Today's behaviour must stay as it is for current callers.

Today createItemDisplay takes only a draw factory and a feature. It switches on the static myListType to choose the row display class. Types 1, 2, 4, 6 and 7 get MyMenuItemDisplay. Type 3 gets a NoItemExtMenuItemDisplay forced to state 0. Type 5 gets a NoItemExtMenuItemDisplay left in its initial state. Anything else gets ExtMenuItemDisplay. The static is written by createItem from the feature's MyData. The header comment says this plainly: rows depend on createItem having run first, and a later createItem for another list changes the rows built after it.

That ordering dependency is the gap. The method has no way to be told which list its rows belong to, even when the caller knows. Take two lists built one after the other. First comes a local resume list with type 3, then a conference list with type 1. Any row for the resume list built after the second createItem gets a MyMenuItemDisplay, not the NoItemExtMenuItemDisplay at state 0 it should have. The switch is correct. It is just fed by global state that the caller cannot control.

I will not drop the static or change what the two-argument method reads. myListType is public, and CandidateCallsListModel assigns it directly, so other code probably relies on writing it to steer the row displays. The framework probably also calls the two-argument createItemDisplay through MenuItemFactory, so its signature and result must stay the same. The safe step is to add a way in beside the old one, not to change what the old one does.

I also considered having createItemDisplay read the type from theFeature.getData() whenever that is a MyData. I reject it for two reasons. The feature passed for a row is probably the row's own feature, not the list's, so its data is probably not a MyData at all. And if it ever were, this would quietly override the value the model writes into myListType, which changes behaviour for current callers. An explicit argument avoids guessing about what the feature carries.

So I keep the switch where it is and put it behind a three-argument createItemDisplay that also takes an int listType. The switch reads that parameter, not the static. The two-argument method becomes a one-line delegate that passes myListType. It therefore returns exactly what it returns today for every value of the static, including 0 before the first createItem. The new method neither reads nor writes myListType, so calling it cannot disturb rows built through the old path.

For this to be useful outside the package, callers need the type from a MyData. Its listType field is package-private, so I add a public getListType() that returns it. I also add a static isListType(int) that is true from CONFERENCE to REMOTE_BARGE inclusive. These are the seven constants, which are contiguous from 1 to 7. A caller can use it to tell whether a code would reach one of the specific displays or fall to ExtMenuItemDisplay. The check depends on the constants staying contiguous. Its comment states the range in terms of the two constant names, so anyone adding a type later sees what to update.

Some concrete values. Before any createItem, the two-argument call gives ExtMenuItemDisplay, the same as today. The three-argument call with 3 gives a NoItemExtMenuItemDisplay at state 0, whatever the static holds. With 5 it gives the same class without the state call. With 0 or 8 it gives ExtMenuItemDisplay. isListType(0) is false, isListType(1) and isListType(7) are true, and isListType(8) is false. After createItem with type 6, the two-argument call still gives MyMenuItemDisplay as now. A three-argument call with 3 still gives the resume-style row.

Edge cases. Negative or unknown codes in the new method go to the default branch, just as unknown values of the static do. No new exception is introduced. The explicit method also does not guard against a null draw factory or feature. The constructors get what they got before, so error behaviour stays the same. The parameter name listType does not clash with anything in the outer class, because the field of that name belongs to the nested MyData.

Comments need mending so they stay true. The file header should mention that a caller who knows the list's type can pass it and avoid the ordering dependency. The javadoc on myListType should say that only the two-argument form reads it. The comment above the switch gives examples by type number. It stays correct because it describes the mapping, not where the value comes from.

A test should pin down several things. The two-argument method gives the same display class for each value 0 through 7 of myListType as now. For each type, the three-argument method gives the same class as the two-argument method does with the static set to that type. It returns that even when the static is set to a different type, and the static is unchanged after the call. The state-0 call happens for type 3 but not for type 5. getListType returns the constructor's type. isListType is true exactly for 1 through 7.

@@ -4,7 +4,9 @@
  * GuiControl, a CandidateCallsListView and a CandidateCallsListModel, and copies the list type
  * from the feature's MyData into the static myListType. createItemDisplay receives no MyData and
  * chooses each row's display from that static, so it depends on createItem having run first. A
- * later createItem for another list changes the row displays built after it.
+ * later createItem for another list changes the row displays built after it. A caller that knows
+ * which list the rows belong to can pass the type to the three-argument createItemDisplay
+ * instead, which depends neither on the static nor on the order of createItem calls.
  */
 package cip.callui.market;
 
@@ -29,6 +31,8 @@
     /**
      * Shared by every instance and rewritten by each createItem. Before the first call it is 0,
      * which matches no MyData constant, so rows fall to the default ExtMenuItemDisplay.
+     * Only the two-argument createItemDisplay reads it; the three-argument form takes the type
+     * from its caller and leaves this value untouched.
      */
     public static int myListType = 0;
 
@@ -70,11 +74,22 @@
 
     public ListItemDisplay createItemDisplay(DrawFactoryIF drawFactory,
                                              ComponentFeature theFeature) {
+        return createItemDisplay(drawFactory, theFeature, myListType);
+    }
+
+    /**
+     * Builds a row display for the given list type without reading or changing myListType.
+     * The type is one of the MyData constants; any other value, including 0, gives the default
+     * ExtMenuItemDisplay, as the two-argument form does before the first createItem.
+     */
+    public ListItemDisplay createItemDisplay(DrawFactoryIF drawFactory,
+                                             ComponentFeature theFeature,
+                                             int listType) {
         ListItemDisplay display = null;
         // For example, listType 3 (LOCAL_RESUME) gives a NoItemExtMenuItemDisplay forced to state
         // 0, while 5 (LOCAL_PICKUP) gives the same class left in its initial state. Types 1, 2, 4,
         // 6 and 7 share MyMenuItemDisplay.
-        switch (myListType){
+        switch (listType){
             case CandidateCallsList.MyData.CONFERENCE:
             case CandidateCallsList.MyData.TRANSFER:
             case CandidateCallsList.MyData.REMOTE_RESUME:
@@ -119,5 +134,21 @@
             lineModel = lm;
             listType = type;
         }
+
+        /**
+         * The type code given to the constructor, so that code outside this package can pick the
+         * row display for this data without going through myListType.
+         */
+        public int getListType() {
+            return listType;
+        }
+
+        /**
+         * Tells whether a type code is one of the constants above, that is from CONFERENCE to
+         * REMOTE_BARGE. Any other code makes createItemDisplay fall back to ExtMenuItemDisplay.
+         */
+        public static boolean isListType(int type) {
+            return type >= CONFERENCE && type <= REMOTE_BARGE;
+        }
     }
 }
